Tapping submit on the withdrawal screen sends the request at once. The user never sees, in one place, what will happen. That means the amount, the management fee, the handling fee and the total. It also means whether the typed amount is more than the balance can cover once fees are taken. A prepared notice about when money arrives at each bank already exists, but nothing ever shows it.

Submitting should first ask for confirmation. The confirmation should show these figures together with the arrival-time notice, and only the confirm button should send the withdrawal. When the balance cannot cover any withdrawal, nothing should be sent.

Today the submit branch of onClick checks that the amount text is not empty and does not end in a dot, and then calls submit() directly. submit() posts the amount to the cash-out service, and the reply becomes the signed form post for the web payment activity. The user gets no confirmation step anywhere along the way. The only feedback about cost is the handling_charge label that the text watcher rewrites whenever the field holds a number.

The class already holds showWithdrawDialog. It inflates the exit_dialog layout, sets the bank arrival-time text, and its confirm button calls submit() and then dismisses. Nothing in the submit path calls it. So the notice users need is written but never shown. The natural fix is to send the submit branch through this dialog rather than build a second one. Its confirm and cancel buttons already behave the way a confirmation should, and setCancelable(false) means only those two buttons close it.

The dialog currently states only the arrival rules. A confirmation is worth much more if it also shows the numbers. calculateAbout already works them out. It parses the field into amount, computes decimalguanlifei, and sets totalfee to decimalguanlifei + fee2. When the amount exceeds the maximum from calculateMax, it bases the management fee on that maximum. I plan a small builder that lists the amount, management fee, handling fee and total, and adds one more line when amount is greater than calculateMax(). That extra line gives the maximum and says the management fee is based on it. The line matters because the field is clamped only to the raw balance ss, not to what is left after fees. The all-money button fills in exactly that raw balance.

Before building the text I call calculateAbout() again. The figures then come from the text now in the field, not from whatever the watcher last left behind. If calculateMax() is 0 or less, calculateAbout has already toasted "余额不足，不能提现". In that case the dialog should not open and nothing is sent. Today such a request goes to the server anyway. Stopping it here is a change the user will notice, and the task asks for it.

For formatting I reuse getFormat. Its pattern ends in a space, so 2.5 comes out as "2.50 ". I trim each value before adding "元". I leave getFormat itself alone, since other code may rely on its output as it is.

Here is one example. Take a balance of 10000, cut_amount 0, point 0.005, and a bank outside the five named ones. calculateMax gives about 9998 / 1.005, which rounds to 9948.26. Tapping all-money puts "10000.0" in the field. The watcher sets fee2 to 2.0 because the amount is under 49991. calculateAbout then bases the management fee on 9948.26, giving 49.74, and totalfee becomes 51.74. Today submit posts 10000.0 without a word. With the change, the dialog lists 提现金额 10000.00元, 管理费 49.74元, 手续费 2.00元 and 费用合计 51.74元. It then adds that the most that can be withdrawn after fees is 9948.26元, before the arrival notice.

Here is a second example with the same settings and an amount of 500. The maximum is well above 500, so the fee is 500 × 0.005 = 2.5. That is not a whole number, so it is rounded to 2.50, and fee2 is 2.0. The dialog shows 500.00, 2.50, 2.00 and 4.50, and no extra line, because amount is not above the maximum.

One inconsistency remains and I leave it alone. In the lowest tier the label prints the server fee as the handling fee while fee2 is set to 2.0. The dialog follows totalfee and therefore fee2, because that is the figure the code treats as the total cost. Whether the label or fee2 is right has to be settled separately.

The dialog now carries several lines of figures before the long notice. Two fifths of the screen height is likely too tight, so I raise it to half. On a 1080 × 1920 screen the dialog becomes 900 × 960, and the comment beside setLayout has to say so. The title changes from "提示" to "确认提现" so the user can tell it is a confirmation and not a plain notice. The cancel button keeps "取消提现" and only dismisses.

Two smaller pieces follow from holding a dialog. I keep a reference to it in a field. A second tap on submit while it is showing then returns early instead of stacking another non-cancelable dialog on top, which would let a quick double tap lead to two posts. I also dismiss it in onDestroy, so the window is not leaked if the screen closes while the dialog is up, for example through the result-1004 path.

Some comments become false and need updating. The class header says that submitting posts the amount, and the submit branch says that only the amount's shape is checked before submit() sends it. Both must now describe the confirmation step. The comment on the confirm button, which submits and then closes the dialog, stays true. The request parameters, the cashoutback handling, the request code 1001 and the result handling are all untouched, so nothing changes for the server or the web activity.

A test should check three things. Tapping submit with a valid amount shows the dialog and sends no request until confirm is tapped. Cancel sends nothing. With the first example's values, the message contains 49.74, 2.00, 51.74 and the 9948.26 line, while with 500 it contains 4.50 and no maximum line. It should also check that a balance whose maximum is 0 or less opens no dialog and that a double tap opens only one.

@@ -3,7 +3,8 @@
  * fee-free allowance and fee rate from the server, then recomputes a tiered transfer fee and a
  * rate-based management fee each time the amount field changes. The amount is clamped to the
  * available balance and to two million, and a verification code can be requested by SMS, with a
- * resend countdown, or by voice call. Submitting posts the amount to the cash-out service. Its
+ * resend countdown, or by voice call. Submitting first shows a confirmation with the amount, the
+ * fees and the arrival-time notice; confirming posts the amount to the cash-out service. Its
  * reply becomes a signed form post that is opened in a web payment activity, and a result code of
  * 1004 from that activity closes this screen.
  */
@@ -111,6 +112,11 @@
 	 */
 	private int width = 0;
 	private int height = 0;
+	/**
+	 * Confirmation dialog shown before a withdrawal is submitted; kept so a second tap on submit
+	 * does not stack another dialog, and so it can be dismissed together with the screen.
+	 */
+	private Dialog withdrawDialog;
 
 	// 短信验证弹出框
 	private AuthCodePopup popup = null;
@@ -429,7 +435,8 @@
 			doGetCheckNum("2");
 			break;
 		case R.id.submit:
-			// Only the amount's shape is checked before submit() sends it.
+			// Only the amount's shape is checked here; the confirmation dialog shows the fees and
+			// its confirm button calls submit().
 			cash = take_cash_num.getText().toString().trim();
 			code = et_code.getText().toString().trim();
 			if (TextUtils.isEmpty(cash)) {
@@ -438,8 +445,8 @@
 				ToastUtil.show(getApplicationContext(), "请输入正确金额");
 			} else {
 
-				// 提现申请
-				submit();
+				// 先确认金额和费用，再提现申请
+				showWithdrawDialog();
 			}
 			break;
 		case R.id.main_header_iv_left:
@@ -948,22 +955,66 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The confirmation dialog belongs to this window, so it goes with the screen.
+		if (withdrawDialog != null && withdrawDialog.isShowing()) {
+			withdrawDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 提现确认信息：提现金额、管理费、手续费、费用合计
+	 */
+	private String buildWithdrawSummary() {
+		// Uses the values from the last calculateAbout pass; getFormat ends in a space, so each
+		// value is trimmed.
+		StringBuilder sb = new StringBuilder();
+		sb.append("提现金额：").append(getFormat(amount).trim()).append("元\n");
+		sb.append("管理费：").append(getFormat(decimalguanlifei).trim())
+				.append("元\n");
+		sb.append("手续费：").append(getFormat(fee2).trim()).append("元\n");
+		sb.append("费用合计：").append(getFormat(totalfee).trim()).append("元");
+		double max = calculateMax();
+		// The field is only clamped to the raw balance, so say when fees leave less than that.
+		if (amount > max) {
+			sb.append("\n扣除费用后最多可提现").append(getFormat(max).trim())
+					.append("元，管理费按该金额计算");
+		}
+		return sb.toString();
+	}
+
 	private void showWithdrawDialog() {
+		// A second tap while the dialog is up must not open another one.
+		if (withdrawDialog != null && withdrawDialog.isShowing()) {
+			return;
+		}
+		// Recompute so the figures match the text now in the amount field.
+		calculateAbout();
+		if (calculateMax() <= 0) {
+			// calculateAbout has already shown the insufficient-balance toast.
+			return;
+		}
 		final RelativeLayout layout = (RelativeLayout) LayoutInflater.from(
 				WithdrawActivity.this).inflate(R.layout.exit_dialog, null);
 		// 将布局文件设置给对话框
 		final Dialog dialog = new AlertDialog.Builder(WithdrawActivity.this)
 				.create();
-		// The window content is set after show(); size is 5/6 of the width and 2/5 of the height,
-		// e.g. 900 x 768 on a 1080 x 1920 screen.
+		withdrawDialog = dialog;
+		// The window content is set after show(); size is 5/6 of the width and half the height,
+		// e.g. 900 x 960 on a 1080 x 1920 screen, leaving room for the fee lines.
 		dialog.show();
 		dialog.getWindow().setContentView(layout);
-		dialog.getWindow().setLayout(width / 6 * 5, height / 5 * 2);
+		dialog.getWindow().setLayout(width / 6 * 5, height / 2);
 		// Not cancelable, so only its two buttons close it.
 		dialog.setCancelable(false);
-		((TextView) layout.findViewById(R.id.exit_dialog)).setText("提示");
+		((TextView) layout.findViewById(R.id.exit_dialog)).setText("确认提现");
+		// The amount and fees come first, then the arrival-time notice.
 		((TextView) layout.findViewById(R.id.dialog_message))
-				.setText("工商银行、招商银行、农业银行、兴业银行、建设银行工作日12:00前提现，当天到账；12:00以后提现，下一个工作日到账。除上述5家银行外的其他银行提现均为1-3个工作日内到账（周末及节假日暂不支持提现）");
+				.setText(buildWithdrawSummary()
+						+ "\n\n"
+						+ "工商银行、招商银行、农业银行、兴业银行、建设银行工作日12:00前提现，当天到账；12:00以后提现，下一个工作日到账。除上述5家银行外的其他银行提现均为1-3个工作日内到账（周末及节假日暂不支持提现）");
 		final Button btnOK = (Button) layout
 				.findViewById(R.id.btn_exit_dialog_sure);
 		btnOK.setText("确定");
